Add-in authors have no way to put a setting back to the value it was created with. Once a string, boolean, integer or dropdown setting has been given another value, the starting default is gone from the descriptor, so an add-in that offers a "restore defaults" button must keep its own copy of every default. Let any setting be returned to its original default, with a bound view following along, and let a preference screen do this for everything inside it, nested screens included. Labels and buttons should be unaffected, and existing getters and setters must behave as they do now.

Each of the four value-bearing descriptors takes a `defaultValue` in its constructor and stores it in exactly one place, `mDefaultValue`. That name suggests something fixed, but `setValue` writes to the same field, so it really means "the value to use when no view is bound". After the first `setValue` call nothing in the object remembers what the add-in author passed at construction, and the information cannot be recovered from the descriptor itself.

This matters because the natural place to offer "restore defaults" is a button on the add-in's own settings page. To write that today, an author has to repeat every default in the click handler, and the two lists drift apart as soon as somebody changes one of them. The constructor already receives the right value, so the descriptor is the proper owner of it.

The tempting fix is to stop `setValue` from touching `mDefaultValue`, so that the default stays a default. I reject that because it changes what the existing getters return: code that sets a value before a view is attached and then reads it back would suddenly get the old one. The configuration fragments attach their views to these descriptors and probably rely on the stored value for the first display, so the safe course is to leave `mDefaultValue` alone and keep a second, separate copy.

So each value class gets a `private final` field called `mInitialValue`, filled from the same constructor argument. Making it final is deliberate: the compiler then guarantees that no later setter can repeat the confusion. The assignment sits in the three-argument constructor, which does the storing. The field is declared next to the one method that reads it, which keeps each class's addition in one spot.

The operation itself is `resetValue()`, and in the value classes it does nothing but call `setValue(mInitialValue)`. Going through the existing setter means the stored value and a bound view are handled just as if the author had passed the default by hand. I do not want to write the field and notify the view separately, because that would be a second path to keep in step. I also do not want a shortcut that skips the call when the stored value already equals the default: a bound view may hold something the user typed that the stored field does not reflect, and that is precisely when a reset is needed.

Take a `KWInteger` created with key "timeout" and default 30, followed by `setValue(45)`. At present `mDefaultValue` holds 45 and 30 exists nowhere in the object. With the new field, `mInitialValue` still holds 30, and `resetValue()` calls `setValue(30)`, so the stored value is 30 again. A `KWBoolean` created with `true` and then set to `false` behaves the same way: today only `false` is left, while afterwards a reset passes `true` back through the setter.

For a whole page I want a single call instead of one per setting. Declaring `resetValue()` on the base class, where it simply returns `this`, lets `KWPreferenceScreen` loop over `subSettings` without switching on the type. Labels and buttons inherit the base version and are left as they are. A nested screen is just another child whose override runs the same loop, so any depth is covered. With a screen holding a label, the integer above and an inner screen holding the boolean above, one call on the outer screen brings back 30 and `true`.

The view side needs no new callback. The fragments implement the `OnUpdateListener` interfaces as anonymous classes and hand them over by reflection, so an extra abstract method there would break them at compile time. Reusing `setValue` avoids that completely. Each override narrows its return type to its own class, so a call chain keeps its concrete type, in keeping with how the setters already behave.

A few edges deserve a decision. A `null` string default is remembered as `null` and handed to `setValue` as such, the same as an author passing `null` there directly. The screen reads its array at the time of the call, so a child replaced in that array afterwards is the one that gets reset. If a view throws while taking a value, the loop stops there, with earlier children already reset; I see no reason to hide such an error. A screen constructed with a `null` array would fail in the loop, and I leave that alone, since a screen without children has nothing to offer anyway. Whether a bound view consults the add-in's change listener when a value is pushed into it is decided in the view code and still has to be checked there; a reset adds no rule of its own.

A test should pin down, for each value class, that a reset after two different `setValue` calls yields the constructor's value. It should also check that an attached listener receives that value even when the stored one already matches, that a nested screen resets its grandchildren, and that labels and buttons keep their title and summary.

@@ -98,6 +98,14 @@
 
 	public String getKey() {
 		return mKey;
+	}
+
+	/**
+	 * Puts the setting back to the default given at construction. Does nothing here, which is what
+	 * KWLabel and KWButton need; the value-bearing subclasses and KWPreferenceScreen override it.
+	 */
+	public KioWareAddinSettings resetValue() {
+		return this;
 	}
 
 
@@ -363,8 +371,19 @@
 
 		public KWDropdown(String key, String defaultValue, boolean exportToXML) {
 			super(key, SettingType.DROPDOWN);
+			mInitialValue = defaultValue;
 			mDefaultValue = defaultValue;
 			mExportToXML = exportToXML;
+		}
+
+		/**
+		 * The constructor's default, kept apart from mDefaultValue because setValue overwrites that.
+		 */
+		private final String mInitialValue;
+
+		@Override
+		public KWDropdown resetValue() {
+			return setValue(mInitialValue);
 		}
 
 		public KWDropdown setTitle(String title) {
@@ -481,8 +500,19 @@
 
 		public KWString(String key, String defaultValue, boolean exportToXML) {
 			super(key, SettingType.STRING);
+			mInitialValue = defaultValue;
 			mDefaultValue = defaultValue;
 			mExportToXML = exportToXML;
+		}
+
+		/**
+		 * The constructor's default, kept apart from mDefaultValue because setValue overwrites that.
+		 */
+		private final String mInitialValue;
+
+		@Override
+		public KWString resetValue() {
+			return setValue(mInitialValue);
 		}
 
 		public KWString setTitle(String title) {
@@ -595,8 +625,19 @@
 
 		public KWBoolean(String key, boolean defaultValue, boolean exportToXML) {
 			super(key, SettingType.BOOLEAN);
+			mInitialValue = defaultValue;
 			mDefaultValue = defaultValue;
 			mExportToXML = exportToXML;
+		}
+
+		/**
+		 * The constructor's default, kept apart from mDefaultValue because setValue overwrites that.
+		 */
+		private final boolean mInitialValue;
+
+		@Override
+		public KWBoolean resetValue() {
+			return setValue(mInitialValue);
 		}
 
 		public KWBoolean setTitle(String title) {
@@ -756,8 +797,19 @@
 
 		public KWInteger(String key, int defaultValue, boolean exportToXML) {
 			super(key, SettingType.INTEGER);
+			mInitialValue = defaultValue;
 			mDefaultValue = defaultValue;
 			mExportToXML = exportToXML;
+		}
+
+		/**
+		 * The constructor's default, kept apart from mDefaultValue because setValue overwrites that.
+		 */
+		private final int mInitialValue;
+
+		@Override
+		public KWInteger resetValue() {
+			return setValue(mInitialValue);
 		}
 
 		public KWInteger setTitle(String title) {
@@ -903,6 +955,16 @@
 			this.subSettings = subSettings;
 		}
 
+		/**
+		 * Resets every child in order; a nested screen resets its own children in turn.
+		 */
+		@Override
+		public KWPreferenceScreen resetValue() {
+			for (KioWareAddinSettings setting : subSettings)
+				setting.resetValue();
+			return this;
+		}
+
 		public KWPreferenceScreen setTitle(String title) {
 			mTitle = title;
 			if (mOnUpdateListener != null)
